One measurement object covers only a single interval. After the deltas are computed, a second computation gives misleading numbers, so measuring several phases of one thread needs a new object each time. Let callers begin a fresh interval on the same object, leaving existing results unchanged.

The object uses the same fields for two things: first the baseline, then the delta. computeCpuTimeAndMemoryAllocated writes the current total minus whatever the field holds, which is right exactly once. With a CPU baseline of 120 ms and a total of 450 ms, cpuTime becomes 330. If the thread goes on to 500 ms and the method is called again, it gives 500 - 330 = 170, although the second phase took 50 ms. Nothing puts a baseline back into the fields in one step.

I add a public restart method that samples the totals of the stored thread again and writes them as baselines. In the example, restarting at 450 ms stores 450, and the next computation at 500 ms gives 50. The alternative is to keep baselines in separate fields and let every computation measure from the start or from the last call. That changes what a repeated call returns today, and some caller may depend on it, so I prefer an explicit step that affects only those who ask for it.

The memory figure needs care. The constructor subtracts getMemoryAllocated() from the total, which is harmless only because the field is still 0 there. On restart the field holds a delta: with a baseline of 1000000 bytes and a total of 5000000, it is 4000000, and the constructor's expression would store 1000000, the old baseline. So restart stores the raw total with no subtraction. The CPU values go through the same nanosecond to millisecond conversion as in the computation, so both sides of the subtraction share a unit.

Between a restart and the next computation the getters return baselines, not durations, so results have to be read before restarting; the method comment says so. The header comment also has to mention the repeated use. A test should allocate a large array, compute, restart, allocate a small one, compute again, and check that the second memory figure is well below the first. Exact CPU values are too unsteady to assert.

@@ -3,7 +3,8 @@
  * constructor stores the thread's current totals as baselines, in milliseconds and bytes.
  * computeCpuTimeAndMemoryAllocated then overwrites each field with the current total minus that
  * baseline. Each call subtracts whatever the fields hold at that moment, so one call after the
- * measured work gives the deltas.
+ * measured work gives the deltas. To measure another interval with the same object, call restart
+ * first: it replaces the deltas with new baselines.
  */
 package com.zoho.creator.cpaunittest.instrumentation;
 
@@ -44,6 +45,19 @@
 		this.userCpuTime = T_BEAN.getThreadUserTime(currentThread.getId());
 		this.userCpuTime = TimeUnit.NANOSECONDS.toMillis(userCpuTime);
 		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId()) - getMemoryAllocated());
+	}
+	
+	/**
+	 * Begins a new interval for the same thread. The next computeCpuTimeAndMemoryAllocated call
+	 * then covers only the work done after this call. Read the results of the previous interval
+	 * before calling this, because they are overwritten with the new baselines.
+	 */
+	public void restart() {
+		final long threadId = currentThread.getId();
+		setCpuTime(TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadCpuTime(threadId)));
+		setUserCpuTime(TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadUserTime(threadId)));
+		// The field may hold a delta here, so the raw total is stored without subtracting it.
+		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(threadId));
 	}
 	
 	public void computeCpuTimeAndMemoryAllocated() throws Exception {
